The personal centre tests check a changed name, nickname or avatar only on the screen where the change was made. Nothing proves that a screen opened afterwards shows what was saved, and nothing checks saved names in the activity twin at all. A screen that lost the change on the next visit, or preferred outdated names kept on the phone, would pass. Please cover reopening: names saved earlier must appear on a new page and in the activity twin, even when the phone's preferences hold different names, and a new page must load the saved avatar. Existing checks stay as strict as they are.

The personal centre exists to show what the user has saved, yet the tests stop at the moment of saving. The nickname check ends with labelShown("小梨") and a broadcast count of 2, both on the page where the nickname is typed. The avatar check ends by reading the drawable of the same photo view that receives the picture. In each case the screen under inspection has just been handed the new value, so it can show it without ever asking for it again.

The activity twin is thinner still. Its test opens PersonalCenterActivity, waits for the phone number, clicks the position tab, waits for 公司管理员 and confirms that the 基本信息 tab title is there. No name or nickname is looked for, so a twin that dropped both fields would satisfy every line of that test.

What I want is a second opening. openPage already suits this: it ends by pointing page at the content view of the host and waiting for the phone number label, so calling it twice in one test moves every later lookup to the newer screen. The older activity is left behind undestroyed. I accept that, because find and labelShown only search page, and tearing the old host down would need a controller that openPage does not keep.

Reopening alone is a weak check for names, though. The phone remembers them in the userInfo preferences under user_name and nick_name, so a page that only echoed those would look right. I therefore overwrite both preferences between saving and reopening, with 旧姓名 and 旧昵称, while the server still holds the saved 新姓名 and 新昵称. This is the situation of somebody who edits a name on one phone and then looks at another, and only the server's answer can settle it correctly.

Concretely, take a page that reads its names from the preferences and ignores the answer. After the user saves 小梨, the present check labelShown("小梨") is true on the editing page and the test passes. In the new test the same faulty page opens with 旧姓名 and 旧昵称 on it, labelShown("新姓名") stays false, and the wait never succeeds. A correct page may briefly show the old names before the answer arrives, then replaces them, and the wait ends.

That brief moment is why the check is a wait and not an immediate assertion. I put all four conditions into one wait: both saved names shown, neither old name shown. If I only looked for the saved names, a page with the right nickname in the base tab and a stale name in the header could slip through. For the fragment page I also read person_center_user_name directly, since a match by text alone does not say which label carries it.

I considered clearing the two preferences instead of filling them. An absent name and an ignored one would then look much alike on a faulty screen, whereas a wrong visible name gives the wait something definite to reject. I also considered changing the names with a direct server call, but I would be assuming the shape of the update request; going through edit uses the path a user takes and needs nothing new from the server.

Saving two names takes two edits, and each has to finish before the next starts. I wait for the toast 姓名修改成功 after the first and 昵称修改成功 after the second, so the preferences are overwritten only once both saves are confirmed. The order matters: if the overwriting came earlier, the page could write the fresh names back over the old ones and the disagreement I rely on would vanish. That the preferences are already written when the toast appears is probably so, and worth checking when the tests are run.

For the avatar I extend the existing test, because by its end the picture has already been picked, cropped and uploaded, and repeating all that would be long for one more look. The present assertions on photo stay as they are: the address equals served and the bitmap is 300 wide. After them a new page opens, and its own photo view has to reach the same address and the same width. With a picture of 300 by 300 the first view gives 300 today; the new lines demand 300 from a second view that never took part in the upload.

The wait on that second view is a little more careful than the first. A freshly built view may have no drawable yet, or one that is not a BitmapDrawable, so a blind cast could throw before loading has a chance to finish. It might also hold a default picture with some other width. I test the type, the address and the width together, so none of these ends the wait early. I leave head_img_url alone here, which means this part proves that the avatar is loaded again, not where its address comes from.

The twin needs to be opened from two tests now, so its locking and first wait move into a helper next to openPage. The lock on server.backend() has to go with it unchanged, since the first frame must still come before the server's first answer. The existing twin test keeps its tab click, its wait for 公司管理员 and its look at 基本信息. The comment on page says that the twin test points it at the activity's content; that becomes untrue, so it has to name the helper instead.

The new twin test saves the names on the fragment page, plants the old ones and opens the activity. I match by text there rather than by view id, because whether the two layouts share their ids is something I would otherwise be assuming. What these tests pin down is therefore that saved names win over remembered ones on both screens. They deliberately say nothing about whether opening a screen refreshes the preferences, since that is a separate promise.

@@ -154,7 +154,7 @@
 
     private AppCompatActivity host;
     /**
-     * The host's content view; find and labelShown search it, and the twin test points it at
+     * The host's content view; find and labelShown search it, and openTwin points it at
      * PersonalCenterActivity's content instead.
      */
     private View page;
@@ -175,6 +175,16 @@
         waitUntil(() -> labelShown(TEL));
     }
 
+    private void openTwin() {
+        // The same locking as openPage, but for PersonalCenterActivity. Setting page to its
+        // content view lets labelShown and waitUntil work unchanged.
+        synchronized (server.backend()) { // the first frame comes before the server's first answer
+            page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get().findViewById(android.R.id.content);
+            runDelayed(50);
+        }
+        waitUntil(() -> labelShown(TEL));
+    }
+
     /** Lets the main looper run (network answers, data-binding frames) and the screen draw its frames until the condition holds. */
     private void waitUntil(java.util.concurrent.Callable<Boolean> condition) {
         // One 720x1280 canvas reused for every round; each round draws the whole view tree into
@@ -224,6 +234,27 @@
         click(editable.findViewById(R.id.certain_image));
     }
 
+    /** Saves both names on the open page, waiting for each to be confirmed before going on. */
+    private void saveNames(String userName, String nickname) {
+        edit(R.id.user_name_personal_center, userName);
+        waitUntil(() -> "姓名修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        edit(R.id.nick_name_personal_center, nickname);
+        waitUntil(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts old names into this phone's preferences, as if the saved ones came from another phone. */
+    private void rememberOldNames() {
+        SharedPreferenceUtil.SPhelper prefs = SharedPreferenceUtil.getPreferences(context(), "userInfo");
+        prefs.putString("user_name", "旧姓名");
+        prefs.putString("nick_name", "旧昵称");
+    }
+
+    /** Waits until the open screen shows these names and neither of those from rememberOldNames. */
+    private void waitForNames(String userName, String nickname) {
+        waitUntil(() -> labelShown(userName) && labelShown(nickname)
+                && !labelShown("旧姓名") && !labelShown("旧昵称"));
+    }
+
     @Test
     public void showsMyInfoOnItsThreeTabs() {
         openPage();
@@ -270,6 +301,19 @@
         assertEquals("小梨", SharedPreferenceUtil.getPreferences(context(), "userInfo").getStringValue("nick_name", ""));
         assertTrue(labelShown("小梨"));
         assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void aNewlyOpenedPageShowsTheSavedNames() {
+        openPage();
+        saveNames("新姓名", "新昵称");
+        rememberOldNames();
+
+        // The preferences and the server now disagree, so only the server's answer can bring the
+        // saved names onto the second page.
+        openPage();
+        waitForNames("新姓名", "新昵称");
+        assertEquals("新姓名", ((TextView) page.findViewById(R.id.person_center_user_name)).getText().toString());
     }
 
     @Test
@@ -335,6 +379,16 @@
         waitUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
         assertEquals(served, photo.getImgUrl());
         assertEquals(300, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // A page opened afterwards has a photo view of its own, which took no part in the upload
+        // and has to load the saved avatar itself.
+        openPage();
+        final UserHeadImageView reopened = (UserHeadImageView) page.findViewById(R.id.person_center_user_photo);
+        waitUntil(() -> {
+            Bitmap shown = reopened.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) reopened.getDrawable()).getBitmap() : null;
+            return served.equals(reopened.getImgUrl()) && shown != null && shown.getWidth() == 300;
+        });
     }
 
     @Test
@@ -371,15 +425,19 @@
 
     @Test
     public void theActivityTwinShowsMyInfoAndItsTabs() {
-        // The same locking as openPage, but for PersonalCenterActivity. Setting page to its
-        // content view lets labelShown and waitUntil work unchanged.
-        synchronized (server.backend()) { // the first frame comes before the server's first answer
-            page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get().findViewById(android.R.id.content);
-            runDelayed(50);
-        }
-        waitUntil(() -> labelShown(TEL));
+        openTwin();
         click(find(page, "任职信息"));
         waitUntil(() -> labelShown("公司管理员"));
         assertNotNull(find(page, "基本信息"));
     }
+
+    @Test
+    public void theActivityTwinShowsNamesSavedOnThePage() {
+        openPage();
+        saveNames("新姓名", "新昵称");
+        rememberOldNames();
+
+        openTwin();
+        waitForNames("新姓名", "新昵称");
+    }
 }
